TibiaLiveClient reports decoded API errors to a single listener. Each setErrorListener call replaces the previous listener, so a second part of the app that wants to react to errors silences the first. There is also no way to stop listening, so the client keeps holding the last listener. Let several parts of the app listen at once, and let each choose which errors it hears about and stop listening when it is done. setErrorListener must keep its replacing behaviour and still be notified first, and the results that requests return must not change.

The client keeps one nullable field, listener, and mapException calls listener?.configure(error) whenever an HTTP error body decodes into Error. setErrorListener assigns that field and does nothing else. This is enough while exactly one component cares about API errors, but it leaves no room for a second one.

The cause of the limitation is the single field. Suppose component A calls setErrorListener and component B calls it later. If a response then decodes to ObserverUnauthorizedError, B's configure runs and A hears nothing. Neither component gets a signal that this has happened, because setErrorListener returns nothing and the old listener is simply dropped.

The second gap is that nobody can leave. setErrorListener takes a non-null ClientConfigurer, so the only way to detach a listener is to install another one. The client is built in the dependency injection module and probably lives as long as the app. A listener that belongs to a short-lived screen would therefore stay referenced, and would still be called, after the screen is gone.

I want setErrorListener to keep its exact meaning, because existing callers may rely on replacement. If it began to accumulate listeners, a component that calls it again after being recreated would be notified twice, and its stale instance would stay active. So the existing field stays as it is, and further listeners come in through a separate method, addErrorListener, backed by a separate collection.

For leaving, I considered a matching remove method that takes the listener. That raises questions about equality and duplicates: if the same object is registered twice, one removal either drops both registrations or an arbitrary one. Returning a Closeable for each registration avoids this, since the handle identifies precisely the registration it came from. It also works with Kotlin's use function, so a caller can listen for the duration of a block and be detached even when the block throws.

Choosing which errors to hear about is a predicate from Error to Boolean that accepts everything by default. ClientConfigurer could do this test inside configure, but then every interested component would have to wrap its own listener. The type test is already something this code does, because mapException checks for Error.ObserverUnauthorizedError, so a caller can write the same check as the predicate. I prefer a predicate to a class argument because it can also combine several subtypes.

Take A set through setErrorListener and B registered with a predicate that accepts only Error.ObserverUnauthorizedError. When a body decodes to ObserverUnauthorizedError, A is called first, then B, and the request returns Failure(NetworkError()). With the present code the same pair can only be installed through two setErrorListener calls, and only B would be told. The returned Failure is the same in both cases.

Now take the same two listeners and a body that decodes to some other Error. A is called, B's predicate returns false so its configure is not called, and the request returns Failure(e) with the original exception. When the body does not decode, error is null, no listener of either kind is called, and the caller still gets Failure(e). The choice of Failure stays in mapException and does not depend on how many listeners exist.

Notification order deserves to be fixed and documented. The listener from setErrorListener goes first, so it sees an error at the same point as today, before anyone else can react. The others follow in the order in which they registered. I put this into a small notifyListeners function, so that mapException keeps a single call where it has one now.

Registrations can change while an error is being reported. Requests can probably fail on different threads, and a listener may well close its own registration from inside configure. A plain mutable list could throw a ConcurrentModificationException there. CopyOnWriteArrayList fits, because registrations are few, changes are rare, and iteration works on a snapshot without locking.

The snapshot has one awkward consequence. If X and Y are both registered and X closes Y's registration inside configure, the running iteration still contains Y. Each registration therefore carries a volatile closed flag, which is checked just before delivery, so Y is skipped in that round. A close on another thread can still overlap a delivery that has already passed the check, and I accept that, since preventing it would mean holding a lock while calling foreign code. Closing twice is harmless: the flag is already true and the list no longer contains the registration.

Exceptions thrown by listeners keep their present treatment. Today an exception from configure leaves mapException uncaught, and notifyListeners does not catch it either. This means a throwing listener also stops the ones after it from being called. Swallowing such an exception would hide programming errors and would change what the existing listener causes, so I document the behaviour in the comment instead. The predicate is under the same rule, because it runs during delivery.

Several comments need to follow. The file header says that errors go to the listener from setErrorListener, the comments in mapException speak of one listener, and the text on setErrorListener says that only the most recently set one is notified. All of these become wrong or incomplete once other listeners exist. Since Java code also uses this client, I mark the new method with JvmOverloads, so that a Java caller can leave out the predicate.

Tests should pin down that a set listener and a registered one both receive the same decoded error, with the set one first, and that a second setErrorListener call replaces only the first listener and leaves registrations alone. They should also cover a predicate that rejects an error, a closed registration that stays silent, a double close, and one listener closing another's registration during delivery. One more case should check that ObserverUnauthorizedError still gives a NetworkError failure while registrations exist, since that is the result callers depend on.

@@ -5,8 +5,9 @@
  * public method goes through execute, for API methods that return the decoded value directly, or
  * executeBody, for methods that return a Call that must be run and checked. Both run the call on
  * the IO dispatcher and send any exception to mapException. When an HTTP error body decodes into
- * Error, mapException reports it to the listener from setErrorListener; if no listener has been
- * set, the failure is only logged.
+ * Error, mapException reports it to the listener from setErrorListener and then to every open
+ * registration from addErrorListener that accepts the error. If there is no such listener, the
+ * failure is only logged.
  */
 package app.http
 
@@ -36,7 +37,9 @@
 import tibia.model.PostObserverRaidsRequest
 import tibia.model.ProVerificationRequest
 import tibia.model.SubscriptionRequest
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class TibiaLiveClient(
@@ -48,6 +51,37 @@
 	companion object
 
 	private var listener: ClientConfigurer? = null
+
+	/**
+	 * The open registrations from addErrorListener, in the order they were added. A registration
+	 * can be added or closed while notifyListeners iterates, even by a listener that is being
+	 * notified, and CopyOnWriteArrayList allows that.
+	 */
+	private val registrations = CopyOnWriteArrayList<ErrorListenerRegistration>()
+
+	/**
+	 * The result of one addErrorListener call. The closed flag is needed besides the removal from
+	 * the list, because an iteration that has already started still sees the removed registration.
+	 */
+	private inner class ErrorListenerRegistration(
+		private val errorListener: ClientConfigurer,
+		private val accepts: (Error) -> Boolean
+	) : Closeable {
+
+		@Volatile
+		private var closed = false
+
+		fun deliver(error: Error) {
+			if (!closed && accepts(error)) {
+				errorListener.configure(error)
+			}
+		}
+
+		override fun close() {
+			closed = true
+			registrations.remove(this)
+		}
+	}
 
 	/**
 	 * ignoreUnknownKeys lets responses carry fields the models lack. The Retrofit converter and
@@ -100,12 +134,12 @@
 		// Every failure is logged, whether or not its body was parsed.
 		Log.e("HTTP", "API Error: ${e.message}")
 
-		// A parsed API error is reported to the listener; an unauthorized observer maps to a network error
+		// A parsed API error is reported to the listeners; an unauthorized observer maps to a network error
 		return if (error != null) {
-			listener?.configure(error)
+			notifyListeners(error)
 
 			// For example, a response whose body decodes to ObserverUnauthorizedError notifies the
-			// listener, and the caller then gets Failure(NetworkError()) instead of the
+			// listeners, and the caller then gets Failure(NetworkError()) instead of the
 			// HttpException. Any other parsed error still returns the original exception.
 			if ((error is Error.ObserverUnauthorizedError)) {
 				Result.Failure(NetworkError())
@@ -114,6 +148,19 @@
 			}
 		} else {
 			Result.Failure(e)
+		}
+	}
+
+	/**
+	 * The listener from setErrorListener is called first, then the registrations in the order they
+	 * were added. An exception thrown by a listener is not caught here, so the listeners after it
+	 * are not called.
+	 */
+	private fun notifyListeners(error: Error) {
+		listener?.configure(error)
+
+		for (registration in registrations) {
+			registration.deliver(error)
 		}
 	}
 
@@ -159,10 +206,32 @@
 	}
 
 	/**
-	 * Each call replaces the previous listener, so only the most recently set one is notified.
+	 * Each call replaces the listener from the previous call, so only the most recently set one is
+	 * notified. Listeners from addErrorListener are not affected.
 	 */
 	fun setErrorListener(errorListener: ClientConfigurer) {
 		this.listener = errorListener
+	}
+
+	/**
+	 * Registers a further listener next to the one from setErrorListener. It is notified of each
+	 * parsed API error for which accepts returns true, which by default is every one.
+	 *
+	 * The listener stays registered until the returned Closeable is closed, and closing it more
+	 * than once has no further effect. Each call creates its own registration, so a listener that
+	 * is added twice is notified twice.
+	 *
+	 * For example, a listener that only handles unauthorized observers passes
+	 * { it is Error.ObserverUnauthorizedError } as accepts.
+	 */
+	@JvmOverloads
+	fun addErrorListener(
+		errorListener: ClientConfigurer,
+		accepts: (Error) -> Boolean = { true }
+	): Closeable {
+		val registration = ErrorListenerRegistration(errorListener, accepts)
+		registrations.add(registration)
+		return registration
 	}
 
 	suspend fun fetchObserverCharacters() = execute {
